Photos picked for upload go to storage at full size, exactly as the camera wrote them. A menu picture of several megabytes makes staff wait on a slow canteen network, and everyone who later opens the page downloads it again. Large JPEG photos should be stored at a sensible display size, with the same orientation as now and without freezing the screen. Small photos, other image formats and photos that cannot be reduced should still upload as they are. Keys, callbacks and their order stay the same; progress may describe the smaller upload, and the picked file must stay untouched.

Today uploadPic builds the PutObjectRequest straight from file.getAbsolutePath(). Whatever the picker returned is what gets stored, byte for byte. Nothing between the picked file and the request looks at how large the picture is, so a phone camera's full resolution goes up for a picture that a screen will show at a fraction of that size.

The cost is paid twice: once by the person waiting for the upload, and again by each client that later loads the picture. The callers are screens such as the product, dish and set meal forms and the error appeal, so the pictures are things people look at on a device. None of them probably needs twelve megapixels. This presenter is the one place they all go through, so the reduction belongs here rather than in each activity.

The reduction has three limits. A file of at most 500 * 1024 bytes, that is 512000, is left alone, because re-encoding it costs quality for little gain. Above that, the longer side is brought down to 1600 pixels at most and the result is written as JPEG at quality 85. I pick 1600 rather than something like 800 because an appeal photo may show a receipt or a screen, and small print should probably still be readable.

Take a 4000 by 3000 JPEG of 3 MB. Under the present lines the request points at that file, and the progress callback works against a total of about 3 MB. Under the new lines the file is over the threshold, so its bounds are read first. The sample loop asks whether 4000 / 2 = 2000 is at least 1600, which it is, and then whether 4000 / 4 = 1000 is, which it is not, so it stops at 2. The decoder yields about 2000 by 1500, the scale is 0.8, and the copy comes out at 1600 by 1200. Its byte size depends on the content, but it is used only when it is smaller than the source.

Now take a 300 KB JPEG, or a 2 MB PNG. The first returns from shrinkPhoto at the length check, and the second at the type check, because the decoder does not report image/jpeg for it. Both give null, and the request is built from the original path as it is now. I leave PNG out on purpose: turning it into JPEG would lose transparency, and the object key takes its suffix from the picked name, so the key and the content would disagree.

Sampling during the decode is not only about speed. A full decode of 4000 by 3000 at four bytes per pixel is about 48 MB, while the sampled one is about 12 MB. On a cheap canteen terminal that difference can decide whether the decode succeeds at all. The sample factor never takes the long side below 1600 when the source is larger than that, so the final scaling step only ever goes down, and the scale is capped at 1 so that a modest but heavy photo is not enlarged.

Orientation is the trap in this kind of change. Many cameras store the sensor image sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no EXIF. Without care, a portrait photo that displays upright today would appear on its side. I could rotate the pixels, but that needs a second bitmap and separate handling for the mirrored values. Copying the orientation tag from the source to the copy covers every value with one mechanism, and any viewer treats the copy as it treats the original now. The rest of the metadata is not carried over, which is fine for a display picture.

Decoding and compressing must not run in the caller's thread, since uploadPic is probably called from the main thread and would freeze the form. I therefore start a short worker thread for the shrinking and let the same thread hand the request to asyncPutObject, which does its own work in the background anyway. The OSSClient is still constructed in uploadPic itself, so a bad endpoint setting shows up where it does today.

The order of callbacks needs checking, because the existing comment promises that a callback set right after uploadPic still receives everything. onStart is posted before the worker is started, so it is queued ahead of any progress or result. Progress and results keep going through post as well. A caller may notice a short pause between onStart and the first percentage while the copy is made, and the percentages now run over the copy's size. They are still computed from currentSize and totalSize, so they mean the same thing.

Failure to shrink must never turn into failure to upload. If the file cannot be decoded, the cache has no room, the EXIF data cannot be read, or memory runs out, shrinkPhoto gives up and returns null, and the original goes up. That is why it catches OutOfMemoryError next to IOException: a big bitmap is the one allocation here that can plausibly hit the limit, and there is a perfectly good fallback. A partly written copy is deleted on that path.

The copy is a temporary file in the activity's cache directory, with a unique name so that two uploads at once do not write over each other. It has to live until the storage client has finished reading it, so it is deleted in onSuccess and onFailure, not when the request is handed over. The picked file is only ever read. It may be the user's own gallery picture, and overwriting it would be unacceptable. If the process dies in the middle of an upload the copy stays behind, but the cache directory is a place the system may clear.

To keep uploadPic readable I move the request and its callbacks into a private method, putPhoto, which receives the client, bucket, key, source and the optional copy. That method chooses which file to send. The key is still computed once, up front, from the picked file's name, so the value passed to onSuccess has the same form as before and turning it back into a URL needs no change.

I considered an option on uploadPic, or a second method, so that each screen could choose. Every caller would then have to be changed to gain anything, and I see no reason for a screen to want the oversized file. I also considered having the storage service resize when the picture is read, but that would leave the slow upload as it is and touch every place that builds an image URL.

A test on a device or emulator should pin down a few cases. A 4000 by 3000 JPEG over the threshold arrives as 1600 by 1200, keeps orientation 6 if it had it, and leaves the source file's bytes unchanged. A JPEG of exactly 512000 bytes, a large PNG, and a file that merely claims to be a JPEG all go up as they are. After success and after failure no copy remains in the cache directory, and a callback set immediately after the call receives onStart first.

@@ -1,6 +1,9 @@
 package com.evtenix.ousicanteen.activitys.selfselectmeallist;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import com.evtenix.ousicanteen.utils.Tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,12 @@
  */
 public class PhotoUpLoadPresenter {
 
+    /** Photos up to this many bytes are uploaded as they are. */
+    private static final long KEEP_BYTES = 500 * 1024;
+    /** Longest side, in pixels, of a photo that is shrunk for the upload. */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
+
     private Activity mActivity;
     private OnUpLoadCallBack onUpLoadCallBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,7 +78,9 @@
     /**
      * Uploads the file under the settings' dir with a time-stamped name; onSuccess gets the stored
      * key (dir/name). Every callback, onStart too, is posted to the main thread, so a callback set
-     * right after this call still gets them all.
+     * right after this call still gets them all. A large JPEG is sent as a smaller copy, made off
+     * the calling thread; the given file itself is never changed, and the progress counts the bytes
+     * that are really sent.
      */
     public void uploadPic(final File file, int type) {
         List<UpLoadParamJs> params = SharePreUtil.getInstance().getUploadParamsList();
@@ -94,9 +108,77 @@
                 if (onUpLoadCallBack != null) onUpLoadCallBack.onStart();
             }
         });
-        OSS oss = new OSSClient(mActivity.getApplicationContext(), param.getEndpoint(),
+        final OSS oss = new OSSClient(mActivity.getApplicationContext(), param.getEndpoint(),
                 new OSSPlainTextAKSKCredentialProvider(param.getAccessid(), param.getAccesskey()));
-        PutObjectRequest request = new PutObjectRequest(param.getBucket(), objectKey, file.getAbsolutePath());
+        final String bucket = param.getBucket();
+        final File cacheDir = mActivity.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                putPhoto(oss, bucket, objectKey, file, shrinkPhoto(file, cacheDir));
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the photo into cacheDir. Returns null when the photo should go
+     * up as it is: small enough already, not a JPEG, or no smaller copy could be made.
+     */
+    private static File shrinkPhoto(File source, File cacheDir) {
+        if (source.length() <= KEEP_BYTES) return null;
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)) return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+
+        File copy = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) bitmap.recycle();
+
+            copy = File.createTempFile("upload", ".jpg", cacheDir);
+            boolean written;
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            scaled.recycle();
+
+            // compress() writes no EXIF, so without this a portrait photo would lie on its side
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getAbsolutePath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            if (written && copy.length() < source.length()) return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            // the original photo is uploaded instead
+        }
+        if (copy != null) copy.delete();
+        return null;
+    }
+
+    /**
+     * Sends the shrunk copy, or the source when there is none; the copy is deleted once the upload
+     * has ended.
+     */
+    private void putPhoto(OSS oss, String bucket, final String objectKey, File source, final File shrunk) {
+        File photo = shrunk != null ? shrunk : source;
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, photo.getAbsolutePath());
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -113,6 +195,7 @@
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (shrunk != null) shrunk.delete();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +206,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (shrunk != null) shrunk.delete();
                 post(new Runnable() {
                     @Override
                     public void run() {
